The string cache only ever grows. Each distinct key leaves a file in the app's private files directory, and that file stays until someone removes that exact key. Android does not reclaim this directory on its own, so a long-lived install keeps every response it has ever stored.

Keep the whole store within about 16 MB. When a write takes it over, drop the values that have gone unused longest, counting reads as use. The value just written must always survive. A dropped key then reads as null, as if never stored. Stored names and contents stay unchanged.

The store keeps one file per key under the app's private files directory, named by the MD5 of the key. A put writes a .tmp file and renames it into place, and once the rename succeeds its work is over. Nothing at that point looks at what else is in the directory. A value therefore leaves only when the same key is removed or overwritten, and a key that nobody asks for again keeps its file for the life of the install.

That matters because of how keys arise. ApiRequest stores responses under a cacheKey and IndexFragment stores a layout under a dataKey. If those keys carry request parameters, as they probably do for some requests, the number of distinct keys follows what the user browses and has no natural ceiling. The private files directory is also not one the system empties when storage runs low, so the class has to limit itself.

The first question is what to drop. An age limit looks simple, but it throws away data that is still useful on a phone that was offline for a while, and it puts no bound on a busy day. A cap on the number of files bounds nothing either, since one list can be far larger than another. The thing that actually runs out is bytes, so I cap the total size and choose victims by how long they have been unused.

For the order I need a time of last use per file. An index file would give me that, but it would be a second piece of state to keep consistent with the directory, and it would add something to the stored format. The modification time is already there. A fresh put gets it for free, because the rename carries over the time at which the temporary file was written. A successful read can set it to the current time. File names and contents stay exactly as they are, so values saved by an installed version remain readable.

Without the update on read the rule would be oldest written first, and that is wrong for this store. A home page layout that is written once and read on every start would be among the first to go. With it, such a value stays young as long as somebody reads it. I place the update after the read loop, so a read that fails with an IOException does not count as use. If setLastModified returns false I ignore it: the caller still gets the value, and the only cost is that the file may be dropped earlier.

The size check belongs in put, directly after the rename. Only a put can make the store grow, and at that moment the old version of the same key has already been replaced, so it is not counted twice. A failed write or rename throws before reaching the check, so a put that stored nothing also evicts nothing, and the comment about the earlier value staying in place remains true. All public methods are static synchronized, so within one process no get can be halfway through a file that the trimming deletes.

Take three ASCII values: A of 7 MB, then B of 7 MB, then C of 4 MB, each written at a distinct time. Under the present lines all three files remain, 18 MB in total, and nothing will shrink that. Under the new lines the put of C finds 18 MB against a limit of 16 MB, sorts A and B by time, deletes A and stops at 11 MB. B and C still read back in full, and A reads as null. If A is read between the writes of B and C, its time is newer than B's, so B goes instead.

The value just written needs its own rule. Sorting alone would normally leave it for last, but a clock set backwards can make it look like the oldest file in the directory, and file times may be coarse enough for several files to share one. I therefore leave it out of the candidates altogether. One consequence is that a single 20 MB value stays stored although it exceeds the limit by itself, and everything else is deleted around it. I prefer that to a put that silently stores nothing, because a caller can write a key today and count on reading it back.

Temporary files deserve a thought too. If the process dies between opening the .tmp file and renaming it, that file stays behind. I could delete every .tmp I come across, but the locking holds only inside one process, and a second process might be writing one at that moment. Treating it like any other file solves both cases. An abandoned one ages and is eventually dropped, while a live one is recent and sits at the far end of the order. Its size counts meanwhile, which is honest, since it does occupy the disk.

The same concern about a second process shapes the sort. A comparison that asked each File for lastModified afresh could see the answer change mid-sort, and the library sort may throw when an ordering contradicts itself. So I read size and time once per file into a small StoredFile holder and compare those values. I write the comparison with plain operators instead of Long.compare, because older Android versions lack that method and I would rather not tie this class to a minimum level.

Deletion can fail. When it does and the file still exists, I log it through PrintLog in the way the class does elsewhere, leave its size in the total and move on to the next candidate, so one stubborn file does not stop the store from shrinking. A file that has already vanished counts as deleted. If listFiles returns null the directory cannot be read, and I leave everything alone, because the put itself has already succeeded.

The cost is one directory listing, with a size and time lookup per file, on every successful put. I considered a running total in a static field, but it would have to be seeded by the same listing, and it would drift whenever a delete fails or another process writes. Sorting happens only once the total is over the limit. With 16 MB and responses that are probably tens of kilobytes each, I expect hundreds of files at most, which is small next to the write that has just taken place.

For callers the visible difference is that a key stored earlier may come back as null. The documentation of get already allows null when there is no value, so the contract keeps its shape, but the class comment presents a put as what getCacheData later returns, and it should say that old values can go. I update the comments on put and get as well. It still has to be checked that the callers in ApiRequest and IndexFragment treat a missing value as a reason to fetch, which they probably do, since a fresh install starts out empty. An install already over the limit shrinks on its next successful put.

The tests should set file times explicitly instead of sleeping. They should pin down that a total of exactly 16777216 bytes deletes nothing, that one byte more deletes only the longest unused file, and that reading a value moves it behind one that is not read. They should also cover a value larger than the limit surviving its own put, a freshly written file staying when the others carry later times, and an old .tmp file being dropped in its turn. Replacing a key with a value of equal size should leave the rest of the store untouched.

@@ -2,8 +2,9 @@
  * Stores strings in one file per key under the app's private files directory, naming each file by
  * the MD5 of its key. Every public method is static synchronized on the class, so within one
  * process a put, get or remove never runs at the same time as another. put writes through a .tmp
- * file and a rename, and get reads a whole file. A null context or key makes all three methods do
- * nothing.
+ * file and a rename, and then deletes the files unused for longest while the directory is over its
+ * size limit. get reads a whole file and marks it as used. A null context or key makes all three
+ * methods do nothing.
  */
 package com.ixtalor.qingkcloud.general.data;
 
@@ -20,17 +21,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口数据的本地字符串缓存，一个 key 一个文件（应用私有目录 files/api_cache）。
  * ApiRequest's getCacheData/saveCache/getCacheList read and write this same store under the
  * request's cache key, so CacheUtils.put(ctx, "indexXmlDetail", xml) is what
  * new ApiRequest(map, ctx, "indexXmlDetail", true).getCacheData() returns.
+ * The store is bounded: once its files exceed MAX_TOTAL_BYTES together, a put drops the least
+ * recently used ones, so a value stored earlier may be gone.
  */
 public class CacheUtils {
     private static final String TAG = "CacheUtils";
     private static final String CACHE_DIR = "api_cache";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Upper limit for all files in CACHE_DIR together. The system never empties the files
+     * directory by itself, so put has to keep to this limit.
+     */
+    private static final long MAX_TOTAL_BYTES = 16L * 1024 * 1024;
 
     /**
      * Keys hold characters such as "/", so the file is named by the key's MD5.
@@ -47,7 +58,8 @@
 
     /**
      * Stores value under key (replacing any earlier value); null removes the key. Written to a
-     * temporary file first, so a reader never sees half a value.
+     * temporary file first, so a reader never sees half a value. A successful write may drop the
+     * least recently used other values to keep the store within its limit.
      */
     public static synchronized void put(Context context, String key, String value) {
         if (context == null || key == null) {
@@ -70,6 +82,8 @@
             if (!tmp.renameTo(file)) {
                 throw new IOException("rename failed: " + tmp);
             }
+            // Only after the rename, so that a replaced value is not counted next to its successor.
+            trim(file);
         } catch (IOException e) {
             PrintLog.printError(TAG, "put " + key + ": " + e);
             // On any write or rename failure the partial temp file is removed, and the earlier
@@ -81,7 +95,8 @@
     }
 
     /**
-     * The value stored under key, or null when there is none.
+     * The value stored under key, or null when there is none, be it never stored, removed or
+     * dropped to save space. A successful read counts as use of the value.
      */
     public static synchronized String get(Context context, String key) {
         if (context == null || key == null) {
@@ -102,6 +117,9 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
+            // The modification time serves as the time of last use. If it cannot be set, the file
+            // keeps its earlier time and may only be dropped sooner.
+            file.setLastModified(System.currentTimeMillis());
             // The bytes are collected in full and decoded once, so a multi-byte UTF-8 character
             // split across two 8192-byte reads still decodes correctly.
             return new String(bytes.toByteArray(), UTF_8);
@@ -124,6 +142,62 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until the directory is within MAX_TOTAL_BYTES. kept,
+     * the file just written, always stays, even when it is over the limit by itself. A .tmp file
+     * left behind by an interrupted put counts and ages like any other file.
+     */
+    private static void trim(File kept) {
+        File[] files = kept.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<StoredFile> others = new ArrayList<StoredFile>();
+        long total = kept.length();
+        for (File file : files) {
+            if (!file.equals(kept)) {
+                StoredFile other = new StoredFile(file);
+                others.add(other);
+                total += other.size;
+            }
+        }
+        if (total <= MAX_TOTAL_BYTES) {
+            return;
+        }
+        Collections.sort(others);
+        for (StoredFile other : others) {
+            if (total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            if (other.file.delete() || !other.file.exists()) {
+                total -= other.size;
+            } else {
+                PrintLog.printError(TAG, "cannot delete old cache file " + other.file);
+            }
+        }
+    }
+
+    /**
+     * A file with its size and time of last use, each read once, so that the order cannot change
+     * while trim sorts. Sorts the least recently used file first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
